The chat screen tests only cover the happy paths. Every conversation is opened with the fixed title "Team A", so nobody checks that a title containing an ampersand reaches the member page as one name. Typing notices are only sent for the open chat, never for another one. Message clicks are only tried with two valid links and an empty extra. The conversation list is only started with a matching sys_uid. I want these invalid or unusual inputs pinned down as well, so that a chat never shows another chat's typing notice and odd input is never taken as a link, a pin or a name.

The helper that opens a conversation builds its deep link from a hard-coded query, "targetId=g1&title=Team%20A". That is fine for the existing assertions, but it means every test sees the same harmless title. The group test then expects the member page URL "/chat/member?id=g1&name=Team+A". The plus sign tells me the screen probably form-encodes the title before putting it into the route. Nothing checks what happens when the title itself holds a character that matters in a query string. An ampersand is the obvious one: left unencoded, "Tea & Cake" would split into a name of "Tea " and a stray parameter.

To test that, the helper has to accept a title. I keep chat(type) with its current meaning by having it delegate with "Team A". The new chat(type, title) percent-encodes the title with Uri.encode, which Uri already offers and which this file already imports. For "Team A" this produces "Team%20A", the same query the tests use today, so the existing tests see no difference. For "Tea & Cake" it produces "Tea%20%26%20Cake". Uri's query parsing decodes that back to "Tea & Cake" on the screen side. The helper's comment about the title coming "from %20" still holds for the default, but I reword it to say the title is encoded, because any title can now be passed.

In the group test I open a second group chat titled "Tea & Cake" and check that exactly one view shows that title. Then I click its member button and expect "/chat/member?id=g1&name=Tea+%26+Cake". That value is what form encoding gives for the string. If the screen instead pasted the raw title in, the URL would be "/chat/member?id=g1&name=Tea & Cake", and the assertion fails, which is the point. I put this check before the Turkish-locale block, so the locale juggling and its finally stay the last thing in the method. The private chat opened there still goes through chat("private") and keeps the "Team A" title.

The typing test sends a text status for PRIVATE "g1" and then an empty list, and checks that the title toggles. The listener it reads is static on the client, so it is probably the one listener for whichever screen is open. A status for a different target therefore has to be filtered by the screen. Otherwise a notice from one contact would appear on another contact's chat. I add a status for PRIVATE "g2" with content type text. After idling, no view may contain the typing notice, and "Team A" must still be shown exactly once. This comes after the empty-list reset, so the title is already back and any change must come from the g2 status.

For message clicks, the comment states the rule: https opens the website, a leading slash opens a page, an empty extra returns false. The current test only checks the return value for the empty case. It does not check that nothing was started, so a listener that returned false but still fired an intent would pass. I add assertNull on the next started activity right after the empty case. Then I cover three more non-links. The first is a null extra: TextMessage.setExtra accepts null, and text(null) passes it through. The second is "goods?id=3", the valid page link with its slash dropped. The third is "shop.test/a", the valid site link with its scheme dropped. Each must return false. A final assertNull shows that none of them started an activity. These are close to the valid inputs on purpose, so a loose check such as "contains a slash" or "contains a dot" would be caught.

I considered adding an http link as a fourth case. The comment only says https, and I do not want to assert behaviour for plain http that the screen may well accept on purpose. The cases I chose are ones the stated rule clearly rejects.

For the conversation list, the existing test pins the SYSTEM conversation whose target matches sys_uid "5". Two inputs are missing. One is a system conversation whose target does not match. The other is a list started without any sys_uid. I put both in a new test method rather than stretching the existing one, since each needs a fresh logout and its own list. In the first half I add SYSTEM "6", start the list with sys_uid "5", and expect "6" to stay unpinned. In the second half I log out, add SYSTEM "5", and start the list with an empty intent. Here the missing extra must neither pin anything nor crash the screen while it builds.

AppConfig.routes and AppConfig.params are static. The existing test sets both before starting the list because the screen reads them while building its bar, so I set them the same way in the new test. It then does not depend on what an earlier test left behind. I do not click conversations in the new test. What the list does with a click on an unpinned system conversation is not stated anywhere, and guessing would make the test assert a design decision rather than an edge case.

Every existing assertion stays as it is. The only shared code that changes is the chat helper, and chat(type) keeps producing the same URI for every caller. The new checks are additive.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * The type is the path segment after /conversation/. targetId g1 and the title Team A (from
-     * %20) are the query values that the later assertions expect back.
+     * The type is the path segment after /conversation/. targetId g1 and the title Team A (sent
+     * encoded as Team%20A) are the query values that the later assertions expect back.
      */
     private ConversationActivity chat(String type) {
-        Uri uri = Uri.parse("rong://com.dalleno.tatus/conversation/" + type + "?targetId=g1&title=Team%20A");
+        return chat(type, "Team A");
+    }
+
+    /**
+     * Same as chat(type) with a chosen title, which is percent-encoded into the query so that
+     * characters such as spaces or & reach the screen intact.
+     */
+    private ConversationActivity chat(String type, String title) {
+        Uri uri = Uri.parse("rong://com.dalleno.tatus/conversation/" + type + "?targetId=g1&title=" + Uri.encode(title));
         return start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -83,6 +91,14 @@
         assertEquals(PageActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("/chat/member?id=g1&name=Team+A", members.getStringExtra("url"));
 
+        // A title holding & and spaces must come back as one name value rather than splitting the
+        // member query into extra parameters.
+        ConversationActivity cake = chat("group", "Tea & Cake");
+        assertEquals(1, views(cake, "Tea & Cake").size());
+        views(cake, cake.getString(R.string.icon_group_btn)).get(0).performClick();
+        assertEquals("/chat/member?id=g1&name=Tea+%26+Cake",
+                shadowOf(cake).getNextStartedActivity().getStringExtra("url"));
+
         // Under a Turkish default locale, where the case mapping of the letter i differs from
         // English, a private chat must still get no member button. The finally block restores the
         // old locale so later tests are not affected.
@@ -110,6 +126,12 @@
         assertEquals(1, views(screen, "对方正在输入").size());
         typing.onTypingStatusChanged(ConversationType.PRIVATE, "g1", Collections.emptyList());
         idle();
+        assertEquals(1, views(screen, "Team A").size());
+        // A status for another target belongs to a different chat and must leave this title alone.
+        typing.onTypingStatusChanged(ConversationType.PRIVATE, "g2",
+                Collections.singletonList(with(new TypingStatus(), "typingContentType", "text")));
+        idle();
+        assertTrue(views(screen, "对方正在输入").isEmpty());
         assertEquals(1, views(screen, "Team A").size());
     }
 
@@ -129,6 +151,13 @@
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/goods?id=3", page.getStringExtra("url"));
         assertFalse(listener.onMessageClick(screen, null, text("")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A missing extra, or one that is neither an https link nor a path, is not a link either:
+        // the click stays unhandled and nothing starts.
+        assertFalse(listener.onMessageClick(screen, null, text(null)));
+        assertFalse(listener.onMessageClick(screen, null, text("goods?id=3")));
+        assertFalse(listener.onMessageClick(screen, null, text("shop.test/a")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +186,22 @@
         assertFalse(listener.onConversationClick(list, null, new UIConversation(new Conversation(ConversationType.PRIVATE, "7"))));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void listPinsNothingWithoutMatchingSystemUid() throws Exception {
+        AppConfig.routes = new JSONObject().put("system_message", "/system/message");
+        AppConfig.params = new JSONObject().put("nav_bar_size", 96);
+        RongIMClient.getInstance().logout();
+        // Target 6 does not match the sys_uid of 5, so it is an ordinary system conversation.
+        Conversation other = RongIMClient.getInstance().addConversation(ConversationType.SYSTEM, "6");
+        start(ConversationListActivity.class, new Intent().putExtra("sys_uid", "5"));
+        assertFalse(other.isTop());
+
+        // Without any sys_uid extra the list still opens and pins nothing, even target 5.
+        RongIMClient.getInstance().logout();
+        Conversation plain = RongIMClient.getInstance().addConversation(ConversationType.SYSTEM, "5");
+        start(ConversationListActivity.class, new Intent());
+        assertFalse(plain.isTop());
+    }
 }
